When the Compose runtime does not have a composer or slot reader member that the reuse steps look up by name, the failure is a bare reflection exception that says little about the cause. It should say which member is missing, on which class, and that the runtime does not match, so a bad Compose upgrade is quick to diagnose.

The reuse steps reach into the composer by reflection. `reuseField` calls `getDeclaredField` with a name, `reader` calls `getMethod("getReader\$runtime")` on the composer, and `read` calls `getMethod` on the reader for `getCurrentGroup`, `getCurrentEnd` and `getParent`. None of these names is checked at compile time, so a Compose upgrade that renames one of them still builds and only fails during composition. The lookup's own `NoSuchFieldException` or `NoSuchMethodException` then escapes unchanged, and nothing in it points to a runtime mismatch.

Take `reusing` as the example, and suppose the composer's class no longer declares that field. On a desktop JVM the present lines throw `NoSuchFieldException` with little more than `reusing` as its message. With the new lines the result is an `IllegalStateException` whose message starts with "No field reusing in", followed by the composer's class name and a statement that the runtime's internals do not match. If `getCurrentEnd` is gone from the reader, the message starts with "No method getCurrentEnd in" and names the reader's class instead. The class name matters because `getDeclaredField` searches only the exact class, so a different `Composer` implementation fails in the same way as a renamed field.

I considered falling back to a default such as `false` or 0 when a member is missing. That would let composition continue with a wrong reuse state or wrong group positions, which is harder to trace than a crash, so the steps should still fail. I build the exception in one shared function so that fields and methods report alike, and I route both of the reader's lookups through one `call` function. Only the two missing-member exceptions are caught. An `InvocationTargetException` from a getter that itself throws is a different problem and still passes through as it is.

The exception type does change, so any code that catches `NoSuchFieldException` around these steps would stop matching. I think that is unlikely, and the original exception is kept as the cause. When every member exists, the same lookups run and the same values come back. A test should pass a stub `Composer` without a `reusing` field, read `x`, and check that the message holds both the field name and the stub's class name and that the cause is the `NoSuchFieldException`. A second test should do the same for `g` on a `SlotReaderView` over a composer that has no `getReader$runtime`.

@@ -446,7 +446,16 @@
 /** `k`: nodes emitted in the group so far; the runtime's deactivateToEndGroup checks it itself. */
 val Composer.k: Int get() = 0
 
-private fun Composer.reuseField(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+/** The failure when [owner] lacks a member these steps reach by reflection: names the member and the class searched. */
+private fun missingInternal(owner: Any, kind: String, name: String, cause: ReflectiveOperationException) = IllegalStateException(
+    "No $kind $name in ${owner.javaClass.name}: this Compose runtime's internals do not match the ones the reuse steps expect", cause,
+)
+
+private fun Composer.reuseField(name: String) = try {
+    javaClass.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw missingInternal(this, "field", name, e)
+}
 
 /** `x` / `y`: whether the composer is reusing, and the group it reuses. */
 var Composer.x: Boolean
@@ -460,8 +469,13 @@
 val Composer.F: SlotReaderView get() = SlotReaderView(this)
 
 class SlotReaderView(private val composer: Composer) {
-    private val reader: Any get() = composer.javaClass.getMethod("getReader\$runtime").invoke(composer)
-    private fun read(name: String): Int = reader.javaClass.getMethod(name).invoke(reader) as Int
+    private val reader: Any get() = call(composer, "getReader\$runtime")
+    private fun read(name: String): Int = call(reader, name) as Int
+    private fun call(target: Any, name: String): Any = try {
+        target.javaClass.getMethod(name).invoke(target)
+    } catch (e: NoSuchMethodException) {
+        throw missingInternal(target, "method", name, e)
+    }
     val g: Int get() = read("getCurrentGroup")
     val h: Int get() = read("getCurrentEnd")
     val i: Int get() = read("getParent")
